Muting the audio always switches subtitles on by itself while playback runs. Unmuting switches them off again, but only if the player turned them on. The host has no way to turn this behaviour off. Some users and apps do not want captions to appear just because the volume dropped to zero, or they handle that choice elsewhere. The host should be able to turn automatic subtitles on mute off and on at any time from any thread. When it is off, muting should never change the subtitle track. It should stay on by default so current behaviour is unchanged.

Today the worker calls updateMuteState on every RUNNING pass, before computeWaitMillis. That method works out a relative volume from the host's AudioManager and treats anything below 0.005 as muted. There are three outcomes. Mode is SUBTITLE_MODE_UNMUTED_NORMAL, muted, and track below 0: it calls selectTrack(0) and moves to SUBTITLE_MODE_MUTED_AUTO_ENABLED. Muted with a track already on: it records SUBTITLE_MODE_MUTED_USER_SET. Unmuted: it calls selectTrack(-1) only if the mode was auto-enabled, then resets to normal. None of this is conditional. The class has no state a host could set to opt out, so the only way to avoid auto-captions is not to run the player.

I want a host-settable switch, on by default, that gates the whole mute reaction. It is written from another thread, since PlaybackController drives this class from outside the worker. So it follows the same rule as track: it is written and read under lock. Setting it also calls lock.notifyAll. The worker then leaves its wait of up to 100 ms and runs a fresh pass at once. With no command queued, that wake just reaches the continue in the command section and loops back into the state work. The change applies on the next pass rather than up to 100 ms later.

I considered doing it through a new PlayerCommand. The command types live in another class, though. A flag also makes more sense here, because it is a standing preference rather than a one-off action. It needs no ordering against STOP or FLUSH2PAUSE. I also considered a constructor parameter. PlaybackController builds the player with the current five-argument constructor and recreates it on restarts, so a constructor-only option would be lost or need plumbing. A setter/getter pair keeps every existing call compiling with the same meaning.

The more delicate part is what happens when the switch is turned off mid-session. If the player turned subtitles on because of a mute, subtitleMode is SUBTITLE_MODE_MUTED_AUTO_ENABLED. Leaving that track on would strand captions the user never asked for. And once the gate is closed, the unmute branch would never run to clean up. So when the flag is off, updateMuteState calls selectTrack(-1) if the mode is auto-enabled, sets the mode to normal, and returns before touching the volume. If the mode was SUBTITLE_MODE_MUTED_USER_SET, the user chose that track. It stays, and only the mode goes back to normal. That matches what the existing unmute branch does for a user-set track.

Turning the flag back on needs no special handling. The next pass runs the original logic from the normal mode. If audio is still muted and subtitles are off, they come on automatically as before. If the user has a track on, the mode becomes user-set. That seems right: re-enabling the feature while muted should act as if the mute had just happened.

The toggle command handler only promotes SUBTITLE_MODE_MUTED_AUTO_ENABLED to user-set. With the feature off, the mode is always normal, so toggling works as it does with unmuted audio. Nothing there needs to change. selectTrack itself also stays as it is. Whatever status the source returns for -1, it stores -1, because a negative number is never above 0 and the else branch keeps trackno.

Take an example with a maximum volume of 15, a volume of 0, track -1 and normal mode. At present the relative volume is 0.0, which is below 0.005. The pass calls selectTrack(0), shows the "Subtitles: " message with the source's name, and switches to auto-enabled. With the flag left at its default of true, exactly the same happens. With the flag false, updateMuteState returns right after reading it. Track stays -1, the mode stays normal, and no message is shown. In a second case the flag is switched off while in auto-enabled mode with track 0. The next pass calls selectTrack(-1), so track becomes -1 and the listener gets an empty subtitle. The mode goes back to normal.

The mode is still written without the lock in the early return. That matches the existing unmute branch, which also assigns subtitleMode outside the lock, and only the worker reads it. The flag read is a single synchronized block at the top, so the decision for a pass uses one consistent value. I keep host as the first local so the method's shape stays familiar. It simply goes unused on the early-return path.

Several comments describe the mute reaction as unconditional and become inaccurate. These are the class overview, the comment above SubtitleMode, and the comment in runPlayer about wanting a track when muted. Each gets a short qualifier. The new field carries its own doc comment stating its locking and default. The setter's doc says what happens to an auto-enabled versus a user-chosen track.

A test should cover several cases. Use a fake host with a zero stream volume. With the flag at its default, one RUNNING pass selects track 0 and sets auto-enabled mode. With the flag false from the start, a pass leaves track at -1 and never calls the source's track selection. Turning the flag off after auto-enabling reverts track to -1. Turning it off after a user toggle keeps the toggled track. Turning it back on while still muted re-enables track 0 on the next pass. The getter should report what the setter stored.

@@ -3,8 +3,9 @@
  * constructor starts. Other threads queue commands under lock and notify the worker: stop() jumps
  * to the front, and the rest keep their order. On each pass the worker does its state work, then
  * takes at most one command, and waits up to 100 ms when the queue is empty. While RUNNING, a pass
- * reacts to audio muting, shows subtitle chunks from the native source once the clock's PTS
- * reaches them, and reports the source's advisory string to the host listener as a
+ * reacts to audio muting (unless the host has turned automatic subtitles off), shows subtitle
+ * chunks from the native source once the clock's PTS reaches them, and reports the source's
+ * advisory string to the host listener as a
  * TvContentRating. Callers end it with stop() and then waitForStop().
  */
 package com.syvanex.view;
@@ -66,6 +67,12 @@
 
     // To handle automatic subtitles
     public SubtitleMode subtitleMode;
+    /**
+     * Whether muting the audio switches subtitles on by itself. Written under lock by
+     * setAutoSubtitlesOnMute and read under lock by the worker at the start of updateMuteState.
+     * On by default, which keeps the mute handling as it has always been.
+     */
+    private boolean autoSubtitlesOnMute = true;
 
     /**
      * CONFIGURE turns into RUNNING at the start of the next pass, and FLUSH2PAUSE lasts one pass
@@ -80,7 +87,7 @@
 
     // Audio can be UNMUTED or MUTED
     // if unmuted, user can change state
-    // if muted, subtitles are switched on automatically
+    // if muted, subtitles are switched on automatically, unless the host turned that off
     // if switched by user, disable auto-switching until mute&unmute again
     private enum SubtitleMode {
         SUBTITLE_MODE_UNMUTED_NORMAL,
@@ -159,6 +166,25 @@
             // ignored
         }
         SDAVSource.native_debug_msg("SDSubtitlePlayer", " ..STOPPED");
+    }
+
+    /**
+     * Turns automatic subtitles on mute on or off. When turned off while the worker had switched
+     * subtitles on by itself, the next RUNNING pass switches them off again; a track the user
+     * chose stays selected. May be called from any thread.
+     */
+    public void setAutoSubtitlesOnMute(boolean enabled) {
+        SDAVSource.native_debug_msg("SDSubtitlePlayer", " Auto subtitles on mute: " + enabled);
+        synchronized (lock) {
+            autoSubtitlesOnMute = enabled;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isAutoSubtitlesOnMute() {
+        synchronized (lock) {
+            return autoSubtitlesOnMute;
+        }
     }
 
     public int getTrack() {
@@ -477,8 +503,8 @@
                 // the same pass. The wait is capped at 100 ms, so mute state and advisory are
                 // checked at least that often; a chunk due in 2000 ms still gets a 100 ms wait.
                 if (state== PlayerState.RUNNING) {
-                    // If audio is muted, we want a subtitle track to show up
-                    // Otherwise, we want it to stay as the user set it
+                    // If audio is muted and automatic subtitles are enabled, we want a subtitle
+                    // track to show up. Otherwise, we want it to stay as the user set it
                     updateMuteState();
                     next_time = computeWaitMillis(); // milliseconds
                     next_time = Math.min(next_time, 100); // Do checks every max 100ms
@@ -685,6 +711,19 @@
 
     public final void updateMuteState() {
         final PlaybackController host = (PlaybackController) playerHost;
+        final boolean autoEnabled;
+        synchronized (lock) {
+            autoEnabled = autoSubtitlesOnMute;
+        }
+        if (!autoEnabled) {
+            // Automatic subtitles are off: undo a track this loop switched on by itself, leave a
+            // user-chosen track alone, and ignore the mute state until turned back on.
+            if (subtitleMode == SubtitleMode.SUBTITLE_MODE_MUTED_AUTO_ENABLED) {
+                selectTrack(-1);
+            }
+            subtitleMode = SubtitleMode.SUBTITLE_MODE_UNMUTED_NORMAL;
+            return;
+        }
         double relativeVolume = 1.0;
         // Passthrough output, no audio output or no AudioManager leaves the relative volume at
         // 1.0, so audio never counts as muted in those cases.
